Every time the line chart screen is recreated, for example after a rotation or when the system restores it, it falls back to the blood pressure chart. That happens even if the user was looking at oxygen or glucose. The type buttons also jump back to blood pressure, so the user has to pick the type again after every turn of the device.

The screen should come back showing the chart type that was on screen before, with the matching button selected. If that type has since been disabled in preferences, it should fall back to blood pressure, because that chart is always available.

Right now the chart type exists only as the selected flags on three buttons. In onCreate the code calls bpButton.setSelected(true) without any condition. At the end of onCreate it always builds a BloodPressureChartFragment and puts it into R.id.container with ft.p(...).i(). Nothing writes the type into the saved instance state, and savedInstanceState is never read. When the activity is recreated, the old button flags are lost. Even though the fragment manager restores the old fragment, onCreate replaces it with a blood pressure chart. A user who was on glucose before a rotation sees blood pressure afterwards, and the bp button is highlighted.

The fix is to save the chart type in onSaveInstanceState and read it back in onCreate. Bundles store primitives easily, so I give each type a small int constant: blood pressure 0, oxygen 1, glucose 2. The bundle key is a private string. Nothing outside this activity reads the key or the numbers, and they only live in the instance state Bundle, so there is no stored format to protect.

The code already has a rule for turning the flags into a type. In g, glucose is checked first, then oxygen, and blood pressure is the fallback. I move that rule into a getSelectedChartType helper so that g and onSaveInstanceState use it in the same way. Because blood pressure is the fallback, the helper always returns one of the three values.

Once the type is a value, the rest of the file gets simpler, and the same value drives the restore. The file builds a chart in the same way in five places: each of the three onClick branches, g, and the end of onCreate. Each one makes a fragment, puts selectedProfile under "profile", and replaces the container. Restoring the type would add one more case where onCreate picks the fragment class by type. So I gather this into one showChart(int) method that chooses the fragment class, attaches the bundle and commits the replacement. A selectChartType(int) method sets exactly one of the three selected flags from a type. That keeps the single-choice rule in one place instead of three sets of three setSelected calls.

I considered keeping the three onClick branches and only changing onCreate. But then onCreate would need a fourth copy of the fragment-choosing logic, and the branches in g and onCreate could drift apart. With showChart, g reduces to updating selectedProfile and calling showChart(getSelectedChartType()). onClick maps the clicked view to a type and returns early for any view that is not one of the buttons. It acts only when that type differs from the one already selected, which gives the same result as the old !button.isSelected() checks because exactly one flag is ever set. After that it calls selectChartType, setColors and showChart, in the same order as before. Colors are still refreshed after all three flags are set.

There is one edge case in the restore. A saved type may no longer be allowed. While the activity is recreated, the oxygen or glucose preference may have been switched off, and onCreate hides the button of a disabled type. If I restored glucose with its button hidden, the user would see a chart they cannot switch back to. I therefore add isChartTypeAvailable. Oxygen requires preferences.isOxygenEnabled(), glucose requires preferences.isGlucoseEnabled(), and blood pressure is always allowed. Any type that fails the check, including an unexpected int, falls back to blood pressure. The check reads preferences directly, so it does not matter that it runs before the visibility code further down in onCreate.

I keep setColors where it is at the end of onCreate, and selectChartType only sets flags. setColors reads the resources field. That field is probably set up by the base class during super.onCreate, but keeping the call at the end avoids relying on that and keeps startup order unchanged. The restored button simply gets its colors at the same point the bp button gets them today.

For a fresh start, savedInstanceState is null and chartType stays CHART_BLOOD_PRESSURE, so behavior is unchanged. The bp button is selected and the first chart is blood pressure for app.getCurrentProfile(). With both oxygen and glucose disabled, the bp button is still hidden and blood pressure is the only possible type, because every other saved value fails the availability check.

Example: the user switches to glucose and rotates the device. Today, onCreate selects bpButton and installs a BloodPressureChartFragment, so after the turn the user sees blood pressure. With the change, onSaveInstanceState stores 2, and onCreate reads 2. Glucose is still enabled, so the glucose button is selected and showChart(2) installs a GlucoseChartFragment carrying selectedProfile.

A second example: the saved type is oxygen (1), but isOxygenEnabled() now returns false. The check fails, chartType becomes 0, the bp button is selected, and the oxygen button is hidden as before. The screen shows blood pressure, the same as today.

I deliberately save only the type, not the profile. The profile chooser is set up through the action bar's list navigation, and the callback g can probably fire for the initial position when that list is installed. That would override any restored profile anyway. On top of that, this file has no call that moves the chooser to another position, so restoring the profile could leave the chooser and the chart disagreeing. For the profile I keep the current behavior: selectedProfile starts as the app's current profile. There is one useful side effect. If g does fire during recreation with a different profile, it now rebuilds using getSelectedChartType(), so the restored type survives that rebuild too.

onSaveInstanceState is declared public. Widening from the framework's protected access is always legal, and public still compiles if the base class already made it public. It calls super first, so the fragment manager and views keep saving their own state. After recreation, the restored fragment still gets replaced by a fresh one in onCreate, exactly as it does now. What changes is that the fresh fragment's class now matches the selected button. onActivityResult is untouched; it still forwards request code 14 to whatever chart sits in the container.

Some comments become false and have to be rewritten. The class header says onCreate installs the initial blood pressure chart. The button field comment says selection starts with bpButton. The onCreate comments say blood pressure is the initial type and the first chart is always blood pressure. The note in g about glucose being checked before oxygen moves onto getSelectedChartType, where that order now lives.

A test should pin down four things. A recreated activity with glucose selected comes back with the glucose button selected and a GlucoseChartFragment in the container. The same holds for oxygen. A saved oxygen or glucose type whose preference is now off falls back to blood pressure. A fresh start still shows blood pressure. It is also worth checking that clicking the already selected button leaves the fragment instance in the container unchanged, and that choosing another profile through g keeps the current type.

@@ -5,7 +5,8 @@
  * clicked and when g picks a different profile. Every rebuild creates a fresh fragment that
  * carries the current selectedProfile under the "profile" key, so the chart matches the latest
  * profile and type. onCreate must run first, since it binds the buttons, loads profiles and
- * selectedProfile, and installs the initial blood pressure chart.
+ * selectedProfile, and installs the initial chart: blood pressure on a fresh start, or the type
+ * saved by onSaveInstanceState when the activity is recreated, provided that type is still enabled.
  */
 package com.dormevo.renbebex;
 
@@ -36,7 +37,16 @@
         androidx.appcompat.app.a_2.c_2 {
 
     /**
-     * Chart type buttons; exactly one is selected at a time, starting with bpButton in onCreate.
+     * Key under which the shown chart type survives recreation, such as a rotation.
+     */
+    private static final String STATE_CHART_TYPE = "chartType";
+    private static final int CHART_BLOOD_PRESSURE = 0;
+    private static final int CHART_OXYGEN = 1;
+    private static final int CHART_GLUCOSE = 2;
+
+    /**
+     * Chart type buttons; exactly one is selected at a time, starting in onCreate with bpButton or
+     * with the button of the restored chart type.
      */
     private Button bpButton;
     private Button oxygenButton;
@@ -60,6 +70,60 @@
         ButtonColorUtil.setColors(bpButton, resources.getColor(R.color.sys), resources.getColor(R.color.bg_button));
         ButtonColorUtil.setColors(oxygenButton, resources.getColor(R.color.oxygen), resources.getColor(R.color.bg_button));
         ButtonColorUtil.setColors(glucoseButton, resources.getColor(R.color.glucose), resources.getColor(R.color.bg_button));
+    }
+
+    /**
+     * Reads the current chart type from the selected flags. Glucose is checked before oxygen and
+     * blood pressure is the fallback, so the result always names one of the three types.
+     */
+    private int getSelectedChartType() {
+        if (glucoseButton.isSelected()) {
+            return CHART_GLUCOSE;
+        } else if (oxygenButton.isSelected()) {
+            return CHART_OXYGEN;
+        }
+        return CHART_BLOOD_PRESSURE;
+    }
+
+    /**
+     * Marks the button of the given type as the only selected one; colors are left to setColors.
+     */
+    private void selectChartType(int chartType) {
+        bpButton.setSelected(chartType == CHART_BLOOD_PRESSURE);
+        oxygenButton.setSelected(chartType == CHART_OXYGEN);
+        glucoseButton.setSelected(chartType == CHART_GLUCOSE);
+    }
+
+    /**
+     * Blood pressure is always available; oxygen and glucose only while enabled in preferences.
+     */
+    private boolean isChartTypeAvailable(int chartType) {
+        if (chartType == CHART_OXYGEN) {
+            return preferences.isOxygenEnabled();
+        } else if (chartType == CHART_GLUCOSE) {
+            return preferences.isGlucoseEnabled();
+        }
+        return chartType == CHART_BLOOD_PRESSURE;
+    }
+
+    /**
+     * Replaces the chart in R.id.container with a fresh fragment of the given type that carries
+     * the current selectedProfile under the "profile" key.
+     */
+    private void showChart(int chartType) {
+        Fragment fragment;
+        if (chartType == CHART_GLUCOSE) {
+            fragment = new GlucoseChartFragment();
+        } else if (chartType == CHART_OXYGEN) {
+            fragment = new OxygenChartFragment();
+        } else {
+            fragment = new BloodPressureChartFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("profile", selectedProfile);
+        fragment.setArguments(bundle);
+        w_2 ft = getSupportFragmentManager().m();
+        ft.p(R.id.container, fragment).i();
     }
 
     @Override
@@ -71,20 +135,8 @@
         // returns true.
         if (!profile.equals(selectedProfile)) {
             selectedProfile = profile;
-            w_2 ft = getSupportFragmentManager().m();
-            Fragment fragment = new BloodPressureChartFragment();
-            // Glucose is checked before oxygen and blood pressure is the fallback, so the rebuilt
-            // chart keeps the type that is currently selected.
-            if (glucoseButton.isSelected()) {
-                fragment = new GlucoseChartFragment();
-            } else if (oxygenButton.isSelected()) {
-                fragment = new OxygenChartFragment();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("profile", selectedProfile);
-            fragment.setArguments(bundle);
-            ft.p(R.id.container, fragment).i();
-
+            // The rebuilt chart keeps the type that is currently selected.
+            showChart(getSelectedChartType());
         }
         return true;
     }
@@ -105,56 +157,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chart type is kept; the profile is set up again in onCreate as on a fresh start.
+        outState.putInt(STATE_CHART_TYPE, getSelectedChartType());
+    }
+
+    @Override
     public void onClick(View v) {
+        int chartType;
         if (v == bpButton) {
-
-            // Clicking the type already shown does nothing, so the same chart is not rebuilt.
-            if (!bpButton.isSelected()) {
-                bpButton.setSelected(true);
-                glucoseButton.setSelected(false);
-                oxygenButton.setSelected(false);
-                // Colors are refreshed only after all three flags are set, so no button keeps the
-                // old selection's look.
-                setColors();
-
-                w_2 ft = getSupportFragmentManager().m();
-                Fragment fragment = new BloodPressureChartFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("profile", selectedProfile);
-                fragment.setArguments(bundle);
-                ft.p(R.id.container, fragment).i();
-            }
-
+            chartType = CHART_BLOOD_PRESSURE;
         } else if (v == glucoseButton) {
-            if (!glucoseButton.isSelected()) {
-                bpButton.setSelected(false);
-                glucoseButton.setSelected(true);
-                oxygenButton.setSelected(false);
-                setColors();
-
-                w_2 ft = getSupportFragmentManager().m();
-                Fragment fragment = new GlucoseChartFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("profile", selectedProfile);
-                fragment.setArguments(bundle);
-                ft.p(R.id.container, fragment).i();
-            }
-
+            chartType = CHART_GLUCOSE;
         } else if (v == oxygenButton) {
-            if (!oxygenButton.isSelected()) {
-                bpButton.setSelected(false);
-                glucoseButton.setSelected(false);
-                oxygenButton.setSelected(true);
-                setColors();
-
-                w_2 ft = getSupportFragmentManager().m();
-                Fragment fragment = new OxygenChartFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("profile", selectedProfile);
-                fragment.setArguments(bundle);
-                ft.p(R.id.container, fragment).i();
-            }
-
+            chartType = CHART_OXYGEN;
+        } else {
+            return;
+        }
+
+        // Clicking the type already shown does nothing, so the same chart is not rebuilt.
+        if (chartType != getSelectedChartType()) {
+            selectChartType(chartType);
+            // Colors are refreshed only after all three flags are set, so no button keeps the
+            // old selection's look.
+            setColors();
+            showChart(chartType);
         }
     }
 
@@ -183,8 +211,16 @@
         glucoseButton.setOnClickListener(this);
         oxygenButton.setOnClickListener(this);
 
-        // Blood pressure is the initial type, matching the fragment added at the end of onCreate.
-        bpButton.setSelected(true);
+        // Blood pressure is the initial type on a fresh start. When the activity is recreated the
+        // saved type comes back, unless its chart has been disabled meanwhile.
+        int chartType = CHART_BLOOD_PRESSURE;
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, CHART_BLOOD_PRESSURE);
+        }
+        if (!isChartTypeAvailable(chartType)) {
+            chartType = CHART_BLOOD_PRESSURE;
+        }
+        selectChartType(chartType);
         if (!preferences.isOxygenEnabled()) {
             oxygenButton.setVisibility(View.GONE);
         }
@@ -216,14 +252,9 @@
             actionBar.t(profileChoiceAdapter, this);
         }
 
-        w_2 ft = getSupportFragmentManager().m();
-        // The first chart is always blood pressure for the current profile, whichever buttons are
-        // hidden.
-        Fragment fragment = new BloodPressureChartFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("profile", selectedProfile);
-        fragment.setArguments(bundle);
-        ft.p(R.id.container, fragment).i();
+        // The first chart matches the selected button and shows the current profile, whichever
+        // buttons are hidden.
+        showChart(chartType);
 
         setColors();
     }
